Saving a form-range row's condition only cleans up the previous condition when the row is cleared with a key of -1. If the user swaps one condition for another, the row moves to the new id and the old condition stays behind, with this row no longer pointing at it. Each swap can leave one more leftover. A save that moves the row off a positive condition id should delete that old condition, whatever the new key is. Saving the same key again must keep the condition, and the result stays true as today.

The command loads the stored row, copies it into updateEntity, sets the time and the new condition id, and saves it. Only after that does it consider the condition the row used to hold. The test there is conditionKey==-1 && oldEntity.getConditionId()>0, so the old condition is deleted in exactly one situation: the row is being cleared. Any other key falls through to the return, even though updateEntity.setConditionId(conditionKey) has just moved the row off its old id.

Take a row whose condition id is 12 and a request with a conditionKey of 15. Today the row is saved with 15, the check fails because 15 is not -1, and condition 12 is left in place. With a key of -1 the same row is saved with -1 and condition 12 is deleted. From the old condition's point of view both requests do the same thing: the row lets go of it. The outcome should not depend on what the row points at next, so the question to ask is whether the old id was a real one and whether the new key differs from it.

The comparison with the new key matters as much as dropping the -1 test. If I only removed conditionKey==-1 and kept the positive-id check, saving a key of 12 over a stored 12 would delete the condition the row still uses. That case is easy to reach if someone edits a condition in place and saves again under the same key. So the rule becomes: old id positive, and not equal to the new key. With 12 stored, keys of -1 and 15 both delete 12, and a key of 12 deletes nothing. A stored -1 is never deleted, because it fails the positive check as it does today.

The type of the old id needs some care. The short-circuit in the present check means getConditionId() is only compared with zero when the key is -1. Once the rule applies to every key, that comparison runs on ordinary saves too. If the getter returns a boxed value and a row has never had a condition, that value may be null, and unboxing it would make a first-time assignment fail where it succeeds today. I can't be sure from here whether the field is boxed, so I hold the old id in a Long and treat null as having no condition. That works for either type, and it also means clearing a row with a null id simply deletes nothing. The comparison goes through longValue(), so it is plainly numeric and not a reference check.

I read the old id right after the row is loaded, before updateEntity is built. The present code can read it late because oldEntity is a separate object from the one being saved, and that stays true. Still, the value now drives both the decision and the deletion, and a local taken up front makes it obvious that it is the id from before the save. The order of the writes does not change: the row is saved first, and the condition is deleted afterwards.

I considered leaving the deletion to whoever picks the new condition. WfpFormRangeServiceImpl just passes its reqParam and user to this command and returns what it gives back, so that route has no knowledge of the old id. This command has both the old and the new value in hand and already owns the deletion for the clearing case, so extending its rule is the smaller and safer step. The deletion itself keeps the same ConditionServiceImpl.deleteConditions call with a one-element list and the same user.

One assumption deserves a check: that a condition belongs to a single form-range row. The clearing path already deletes the old condition without looking for other users of it, so the code as it stands probably relies on that, and I am applying the same assumption to replacement. If conditions can be shared, both paths would need a lookup first, which is a separate question.

A second point is a request with no conditionKey at all. What DataTransUtil.getLongValue gives for a missing entry still has to be confirmed. Whatever it is, that number is already written to the row today, so the row stops pointing at its old condition unless the two happen to match. Under the new rule the old condition goes with it, which is consistent with what the row then says.

Tests should start from a stored id of 12 and pin down three saves: a key of 15 stores 15 and deletes 12, a key of -1 stores -1 and deletes 12, and a key of 12 stores 12 and deletes nothing. A row with a stored id of -1 that receives 15 should trigger no deletion, and the same goes for a null id if the entity allows one. Every one of these returns true. The comments that describe deletion as tied to -1 have to change along with the rule, since they would otherwise state the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Changes the condition linked to one form-range row, which is picked by the "id" parameter under
  * the user's tenant. The stored row is copied, stamped with the current time, given the new
- * condition key and saved by id. When the new key is -1 and the old row pointed at a positive
- * condition id, that old condition is then deleted through ConditionServiceImpl. The result is
- * true on every path, including when no row matches.
+ * condition key and saved by id. When the old row pointed at a positive condition id and the new
+ * key differs from it, whether it is -1 or another condition, the old condition is then deleted
+ * through ConditionServiceImpl. Saving the key the row already holds deletes nothing. The result
+ * is true on every path, including when no row matches.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.formrange;
 
@@ -28,6 +29,7 @@
 
 /**
  * 保存自由设置规则
+ * 条件被清除或被替换时，同时删除旧条件
  * 
  * */
 public class SaveFormRangeConditionCmd extends AbstractCommonCommand<Boolean>{
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Execute reads the "id" and "conditionKey" entries from these params, and the user supplies
-	 * the tenant key.
+	 * the tenant key. A "conditionKey" of -1 clears the condition of the row, and any other value
+	 * takes the place of the stored one. Either way the condition the row lets go of is deleted.
 	 */
 	public SaveFormRangeConditionCmd(Map<String, Object> params, WeaUser user) {
 		this.params = params;
@@ -59,6 +62,9 @@
 		}
 		
 		long conditionKey = DataTransUtil.getLongValue(params.get("conditionKey"));
+		// Taken before the save, because it decides afterwards whether a condition was left behind.
+		// Boxed, so that a row which never had a condition can still be given one.
+		Long oldConditionId = oldEntity.getConditionId();
 		WfpRelateFormRangeEntity updateEntity = new WfpRelateFormRangeEntity();
 		// The copy means the update entity carries every stored value except the time and
 		// condition set below.
@@ -67,15 +73,32 @@
 		updateEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
 		updateEntity.setConditionId(conditionKey);
 		formRangeDao.updateById(updateEntity);
-		// The check reads oldEntity, which was left untouched, so it still holds the previous
-		// condition id. For example, an old id of 12 with a key of -1 deletes condition 12 after
-		// the row has already been saved with -1.
-		if(conditionKey==-1 && oldEntity.getConditionId()>0) {
-			//删除条件
-			ConditionServiceImpl service = ServiceUtil.getService(ConditionServiceImpl.class, user);
-			service.deleteConditions(Arrays.asList(oldEntity.getConditionId()),user);
+		// The row has already been saved with the new key at this point. For example, an old id of
+		// 12 is deleted when the key is -1 or 15, and kept when the key is 12 again.
+		if(isOldConditionReleased(oldConditionId, conditionKey)) {
+			deleteOldCondition(oldConditionId);
 		}
 		return true;
 	}
+	
+	/**
+	 * Tells whether the row pointed at a real condition before the save and no longer does so.
+	 * Ids that are null or not positive stand for "no condition".
+	 */
+	private boolean isOldConditionReleased(Long oldConditionId, long conditionKey) {
+		if(oldConditionId == null || oldConditionId.longValue() <= 0) {
+			return false;
+		}
+		return oldConditionId.longValue() != conditionKey;
+	}
+	
+	/**
+	 * Deletes the condition that the row pointed at before the save.
+	 */
+	private void deleteOldCondition(Long oldConditionId) {
+		//删除条件
+		ConditionServiceImpl service = ServiceUtil.getService(ConditionServiceImpl.class, user);
+		service.deleteConditions(Arrays.asList(oldConditionId),user);
+	}
 
 }
